The water solver goes over every water cell again in each round, several times, even when only a handful changed, and it stops after 64 rounds whether or not the water has come to rest. A wide basin fed from higher water on two sides can need more rounds than that. It then ends with cells stuck at level 0, part of the surface unfilled and no ground requested around the last cells. Each round should cost only what changed, and solving should always run to the end. Layouts that already finish must keep the same water and ground.

The loop in solve() counts passes up to 64. Each pass calls settle(), then levels(), then either floods the dry cells or runs spreadChecks(). It breaks only when a pass without dry cells reports no change. If the counter runs out first, the loop simply ends, and nothing after it in that loop tells a finished solve from an unfinished one.

What is left behind at that point is wrong in a specific way. The last thing spreadChecks() does is put every queued block into the water map with code 0, relying on the next pass to give it a real code. When there is no next pass, those zeros stay in the result. The planner compares codes with 9 to tell sources from everything else, so a leftover 0 passes for flowing water with no depth.

A concrete layout shows it. I take a square basin of 70 by 70 columns with source surfaces at y 9, bordered on two adjacent sides by sources at y 10 and on the other two by ground, with no lake nearby. In the first pass the higher sources spill over both edges and add the outermost L-shaped ring at y 10 with code 0. In the second pass the corner cell has two source neighbours and a source below, so it converts, and the conversion runs along the whole ring. Only then can that ring spill into the next one.

So the water advances one ring per pass. Pass 64 adds ring 64, which is 13 cells, and the loop ends with those 13 at code 0. Rings 65 to 70, another 36 cells, are never added. The blocks beside and around ring 64 are never checked for ground either. With the new loop the rings keep coming: round 70 adds the single last cell, round 71 turns it into a source and finds nowhere further to spill, and the solve ends with all 4900 cells at code 9.

I could raise the number, but that only moves the point where it fails and makes the other weakness worse. The sweep inside settle() walks the whole water map and repeats until nothing converts, a second walk looks for falling water, levels() walks the map twice more, and spreadChecks() walks it again. In the basin the late rings have a few dozen cells or fewer, yet each one pays for several walks over thousands. The bound probably exists to keep that cost in check, so the two problems belong together.

What makes a limit unnecessary is that the state only moves one way. A cell goes from 0 to a flow level, to falling, to source, and no cell is ever taken out of the water map while solving. Spilling only fills columns that already have a water surface, and only up to the height of water beside them, so there are finitely many cells and each can rise only a few times. I make that explicit by sending every write through one method, raise(), which ignores a code that is not higher than the one already there.

That method is also the natural place to record consequences. The source rule for a cell depends on its four side neighbours, on lake faces, which do not change during the solve, and on whether the block below is a source. A cell that becomes a source therefore queues its four neighbours and the cell above. A new cell queues itself, and also the cell below it, because that one now has water above and must fall. Nothing else can change the outcome of settle(), so draining that queue reaches the same fixed point as repeated sweeps. The order does not matter, because within settle() no cells are added and sources only grow.

The branch that turns falling water back to 0 when nothing is above it has no case left to serve. A cell gets the falling code only when the water map holds the block above, and that block never leaves. I drop the branch rather than carry a rule that cannot fire.

For levels, the present code resets every flowing cell to 0 and rebuilds from all sources. Since levels only rise, the old values are a valid starting point. Take a source followed by three cells at 7, 6 and 5, and let a source appear on the far side of the last one. Today all three drop to 0 and come back as 7, 6 and 7. With the new lines the far source is the only seed, it raises the last cell from 5 to 7, and the middle one stays at 6 because 6 is already what it would offer.

There is one trap here. A freshly spilled cell may sit beside a flowing cell that did not change this round, so seeding only from changed cells would miss it and report it dry. It would then be flooded with sources, which is a visible error. So for each touched cell still at 0, I also seed its wet side neighbours at their own depth, using amount() so that sources and falling water both count as 8. Only such new cells can still be at 0 afterwards, which keeps the search for dry cells small as well.

The spread checks need only the cells whose code changed since they last ran. What a cell asks for depends on its own code, the fixed surfaces around it and which neighbours hold water. A neighbour that gains water only cancels a request, and solve() already clears requests on blocks that hold water once the loop is over. After a round that floods dry cells, the touched list has to survive until the checks really run, so spreadChecks() is the only place that takes it over and starts a fresh one. That list also becomes the loop condition, since every change lands in it.

I keep the rounds themselves instead of folding everything into one queue. Ground requests only get stronger, so checking a cell at an intermediate moment the present code never checks could leave a HARD where it now leaves a SOFT. With the same sequence of settle, levels and spread checks, each check sees the same codes as today, and any layout that finishes within the old bound gets the same water and the same ground. The boolean results of settle(), spreadChecks() and force() then have no reader, so they go.

The touched list can hold a cell twice, for instance a head seeded at 0 and then made a source. That is harmless, because raising and forcing are both idempotent, and a plain list is cheaper to hand over than a set. One side effect is worth naming: blocks enter the two hash maps in a different order during the spill, so iteration order may shift even where the contents match. The planner iterates both maps, and it still has to be checked that it does not rely on that order.

Tests should pin down the 70 by 70 basin, with every cell at y 10 holding code 9 and no zeros anywhere in the map. A second case should spill from an unchanged flowing cell and expect a flow level rather than a source. A third should compare water and ground as maps, before and after, for a few small mixed layouts with falls, a lake edge and a short ramp. That comparison is the real guard for the promise that finished layouts do not change.

@@ -47,6 +47,14 @@
 	 * Blocks that end up holding water are dropped at the end of the solve.
 	 */
 	final Long2ByteOpenHashMap solid = new Long2ByteOpenHashMap();
+	/**
+	 * Cells that settle() has to look at again because something they depend on changed.
+	 */
+	private final LongArrayFIFOQueue unsettled = new LongArrayFIFOQueue();
+	/**
+	 * Cells whose code changed since the last spread checks. A cell may be listed twice.
+	 */
+	private LongArrayList touched = new LongArrayList();
 
 	WaterSolver(Long2IntMap top, Long2IntMap bed, LongSet pool, LongSet spring, Long2IntMap lake) {
 		this.top = top;
@@ -71,9 +79,10 @@
 
 	void solve() {
 		this.seed();
-		// Bounded: at most 64 passes.
-		for (int pass = 0; pass < 64; pass++) {
-			boolean changed = this.settle();
+		// Needs no limit: codes only rise, and water only spills into columns that have a
+		// lower surface, so the changes run out.
+		while (!this.touched.isEmpty()) {
+			this.settle();
 			// Cells no source reaches are left at level 0; they are flooded with sources.
 			LongArrayList dry = this.levels();
 			// Dry cells are flooded, and the next pass settles again before any spread checks run.
@@ -82,11 +91,8 @@
 					this.floodSource(dry.getLong(i));
 				}
 			} else {
-				// The loop ends only after a pass with no dry cells and no change.
-				changed |= this.spreadChecks();
-				if (!changed) {
-					break;
-				}
+				// Uses up the touched cells; only water spilled by the checks touches new ones.
+				this.spreadChecks();
 			}
 		}
 		// Any block that now holds water no longer needs ground.
@@ -103,7 +109,7 @@
 			int y = e.getIntValue();
 			// Every block from above the bed up to just below the surface is filled with sources.
 			for (int yy = bed.get(c) + 1; yy < y; yy++) {
-				this.water.put(BlockPos.m_121882_(x, yy, z), SOURCE);
+				this.raise(BlockPos.m_121882_(x, yy, z), SOURCE);
 			}
 		}
 		// Group equal-level neighbouring columns into components and decide for each
@@ -168,13 +174,13 @@
 			for (int i = 0; i < comp.size(); i++) {
 				long k = comp.getLong(i);
 				// Flowing cells start at 0 and levels() assigns them a level later.
-				this.water.put(BlockPos.m_121882_(ChunkPos.m_45592_(k), y, ChunkPos.m_45602_(k)), still ? SOURCE : 0);
+				this.raise(BlockPos.m_121882_(ChunkPos.m_45592_(k), y, ChunkPos.m_45602_(k)), still ? SOURCE : (byte) 0);
 			}
 			if (!still) {
 				// The heads of a flowing component are its sources.
 				for (int i = 0; i < heads.size(); i++) {
 					long k = heads.getLong(i);
-					this.water.put(BlockPos.m_121882_(ChunkPos.m_45592_(k), y, ChunkPos.m_45602_(k)), SOURCE);
+					this.raise(BlockPos.m_121882_(ChunkPos.m_45592_(k), y, ChunkPos.m_45602_(k)), SOURCE);
 				}
 			}
 		}
@@ -213,78 +219,81 @@
 		return dist.size() == members.size();
 	}
 
+	/**
+	 * Gives a cell a higher code, adding it if it is new, and queues every cell whose own
+	 * state may follow from that. All water is written here: codes only rise and no cell is
+	 * ever taken away, which is what makes solve() come to rest.
+	 */
+	private void raise(long p, byte code) {
+		boolean fresh = !this.water.containsKey(p);
+		if (!fresh && this.water.get(p) >= code) {
+			return;
+		}
+		this.water.put(p, code);
+		this.touched.add(p);
+		if (fresh) {
+			this.review(p);
+			// The cell below now has water above it and may have to fall.
+			this.review(BlockPos.m_121910_(p, 0, -1, 0));
+		}
+		if (code == SOURCE) {
+			for (int d = 0; d < 4; d++) {
+				this.review(BlockPos.m_121910_(p, DX[d], 0, DZ[d]));
+			}
+			// The cell above may have been held back by flowing water here.
+			this.review(BlockPos.m_121910_(p, 0, 1, 0));
+		}
+	}
+
+	/** Queues a cell for settle() if it holds water that is not a source yet. */
+	private void review(long p) {
+		if (this.water.containsKey(p) && this.water.get(p) != SOURCE) {
+			this.unsettled.enqueue(p);
+		}
+	}
+
 	/** Runs the engine's source and falling rules to their fixed point. */
-	private boolean settle() {
-		boolean changed = false;
-		// A cell between two sources, or beside a lake, becomes a source unless it sits
-		// on flowing water.
-		boolean again = true;
-		while (again) {
-			again = false;
-			LongArrayList convert = new LongArrayList();
-			for (Long2ByteMap.Entry e : Long2ByteMaps.fastIterable(this.water)) {
-				if (e.getByteValue() == SOURCE) {
-					continue;
-				}
-				long p = e.getLongKey();
-				int x = BlockPos.m_121983_(p);
-				int y = BlockPos.m_122008_(p);
-				int z = BlockPos.m_122015_(p);
-				// Cardinal neighbours only; a lake face counts as a source.
-				int sources = 0;
-				boolean lakeSide = false;
-				for (int d = 0; d < 4; d++) {
-					int nx = x + DX[d];
-					int nz = z + DZ[d];
-					if (this.isLakeWater(nx, y, nz)) {
-						lakeSide = true;
-						sources++;
-						continue;
-					}
-					if (this.water.get(BlockPos.m_121882_(nx, y, nz)) == SOURCE) {
-						sources++;
-					}
-				}
-				// A cell beside a lake converts whatever lies below it.
-				if (lakeSide) {
-					convert.add(p);
-					continue;
-				}
-				if (sources < 2) {
-					continue;
-				}
-				long below = BlockPos.m_121882_(x, y - 1, z);
-				byte b = this.water.get(below);
-				// A missing block below and a source below both allow conversion. Any other water
-				// below blocks it.
-				if (this.water.containsKey(below) && b != SOURCE) {
-					continue;
-				}
-				convert.add(p);
-			}
-			for (int i = 0; i < convert.size(); i++) {
-				this.water.put(convert.getLong(i), SOURCE);
-			}
-			if (!convert.isEmpty()) {
-				again = true;
-				changed = true;
-			}
-		}
-		for (Long2ByteMap.Entry e : Long2ByteMaps.fastIterable(this.water)) {
-			if (e.getByteValue() == SOURCE) {
+	private void settle() {
+		while (!this.unsettled.isEmpty()) {
+			long p = this.unsettled.dequeueLong();
+			// The cell may have become a source since it was queued.
+			if (this.water.get(p) == SOURCE) {
 				continue;
 			}
-			long p = e.getLongKey();
-			boolean above = this.water.containsKey(BlockPos.m_121910_(p, 0, 1, 0));
-			// Water with water above it is falling. Falling water that no longer has water above
-			// drops back to 0, and levels() sets it again later.
-			byte want = above ? FALL : (e.getByteValue() == FALL ? (byte) 0 : e.getByteValue());
-			if (want != e.getByteValue()) {
-				e.setValue(want);
-				changed = true;
-			}
-		}
-		return changed;
+			if (this.turnsSource(p)) {
+				this.raise(p, SOURCE);
+			} else if (this.water.containsKey(BlockPos.m_121910_(p, 0, 1, 0))) {
+				// Water with water above it is falling, and stays so since water never leaves.
+				this.raise(p, FALL);
+			}
+		}
+	}
+
+	/**
+	 * Whether a cell becomes a source: beside a lake always, between two sources unless it
+	 * sits on flowing water.
+	 */
+	private boolean turnsSource(long p) {
+		int x = BlockPos.m_121983_(p);
+		int y = BlockPos.m_122008_(p);
+		int z = BlockPos.m_122015_(p);
+		// Cardinal neighbours only.
+		int sources = 0;
+		for (int d = 0; d < 4; d++) {
+			int nx = x + DX[d];
+			int nz = z + DZ[d];
+			// A cell beside a lake converts whatever lies below it.
+			if (this.isLakeWater(nx, y, nz)) {
+				return true;
+			}
+			if (this.water.get(BlockPos.m_121882_(nx, y, nz)) == SOURCE) {
+				sources++;
+			}
+		}
+		// A missing block below and a source below both allow conversion. Any other water
+		// below blocks it.
+		long below = BlockPos.m_121882_(x, y - 1, z);
+		return sources >= 2 && (!this.water.containsKey(below) || this.water.get(below) == SOURCE);
 	}
 
 	/**
@@ -297,12 +306,22 @@
 		for (int i = 0; i < 9; i++) {
 			buckets[i] = new LongArrayList();
 		}
-		for (Long2ByteMap.Entry e : Long2ByteMaps.fastIterable(this.water)) {
-			byte v = e.getByteValue();
-			if (v == SOURCE || v == FALL) {
-				buckets[8].add(e.getLongKey());
-			} else {
-				e.setValue((byte) 0);
+		// Levels never drop, so only touched cells can raise others; the rest already has its level.
+		int count = this.touched.size();
+		for (int i = 0; i < count; i++) {
+			long p = this.touched.getLong(i);
+			byte v = this.water.get(p);
+			if (v > 0) {
+				buckets[amount(v)].add(p);
+				continue;
+			}
+			// A new cell may be fed by a neighbour that did not change itself.
+			for (int d = 0; d < 4; d++) {
+				long n = BlockPos.m_121910_(p, DX[d], 0, DZ[d]);
+				byte nv = this.water.get(n);
+				if (nv > 0) {
+					buckets[amount(nv)].add(n);
+				}
 			}
 		}
 		// Falling water has depth 8 and reaches neighbours at 7. Lower depths are done afterwards,
@@ -322,15 +341,17 @@
 					if (v == SOURCE || v == FALL || v >= depth - 1) {
 						continue;
 					}
-					this.water.put(n, (byte) (depth - 1));
+					this.raise(n, (byte) (depth - 1));
 					buckets[depth - 1].add(n);
 				}
 			}
 		}
 		LongArrayList dry = new LongArrayList();
-		for (Long2ByteMap.Entry e : Long2ByteMaps.fastIterable(this.water)) {
-			if (e.getByteValue() == 0) {
-				dry.add(e.getLongKey());
+		// Only cells that were new to this call can still be at 0.
+		for (int i = 0; i < count; i++) {
+			long p = this.touched.getLong(i);
+			if (this.water.get(p) == 0) {
+				dry.add(p);
 			}
 		}
 		return dry;
@@ -348,7 +369,7 @@
 		seen.add(start);
 		while (!queue.isEmpty()) {
 			long p = queue.dequeueLong();
-			this.water.put(p, SOURCE);
+			this.raise(p, SOURCE);
 			for (int d = 0; d < 4; d++) {
 				long n = BlockPos.m_121910_(p, DX[d], 0, DZ[d]);
 				// The flood stays in the starting y layer and follows only blocks that already
@@ -361,13 +382,17 @@
 		}
 	}
 
-	/** Applies the engine's spread checks once: fall down, spread along. */
-	private boolean spreadChecks() {
-		boolean changed = false;
+	/**
+	 * Applies the engine's spread checks once to every touched cell: fall down, spread along.
+	 * The list of touched cells starts over with the water spilled here.
+	 */
+	private void spreadChecks() {
+		LongArrayList cells = this.touched;
+		this.touched = new LongArrayList();
 		LongArrayList adds = new LongArrayList();
-		for (Long2ByteMap.Entry e : Long2ByteMaps.fastIterable(this.water)) {
-			long p = e.getLongKey();
-			byte v = e.getByteValue();
+		for (int i = 0; i < cells.size(); i++) {
+			long p = cells.getLong(i);
+			byte v = this.water.get(p);
 			int x = BlockPos.m_121983_(p);
 			int y = BlockPos.m_122008_(p);
 			int z = BlockPos.m_122015_(p);
@@ -376,7 +401,7 @@
 			boolean waterBelow = this.water.containsKey(below) || this.isLakeWater(x, y - 1, z);
 			if (!waterBelow) {
 				// Nothing below holds the water up, so the block below must be hard ground.
-				changed |= this.force(below, WaterSolver.HARD);
+				this.force(below, WaterSolver.HARD);
 			}
 			// Falling water spreads with the strength of level 8.
 			int power = v >= FALL ? 0x7 : v - 1;
@@ -411,32 +436,23 @@
 					}
 				} else if (ny == MISSING && ly != MISSING && ly < y) {
 					// Above a lake surface: soft ground is enough.
-					changed |= this.force(n, WaterSolver.SOFT);
+					this.force(n, WaterSolver.SOFT);
 				} else {
-					changed |= this.force(n, kind);
-				}
-			}
-		}
+					this.force(n, kind);
+				}
+			}
+		}
+		// Several cells can queue the same block; raise() skips those already in the map.
 		for (int i = 0; i < adds.size(); i++) {
-			long p = adds.getLong(i);
-			// The check skips blocks already in the map, because several cells can queue the same
-			// block.
-			if (!this.water.containsKey(p)) {
-				this.water.put(p, (byte) 0);
-				changed = true;
-			}
-		}
-		return changed;
-	}
-
-	private boolean force(long p, byte kind) {
-		byte old = this.solid.get(p);
+			this.raise(adds.getLong(i), (byte) 0);
+		}
+	}
+
+	private void force(long p, byte kind) {
 		// A missing key reads as 0, which is lower than both SOFT and HARD.
-		if (old >= kind) {
-			return false;
-		}
-		this.solid.put(p, kind);
-		return true;
+		if (this.solid.get(p) < kind) {
+			this.solid.put(p, kind);
+		}
 	}
 
 	private boolean isLakeWater(int x, int y, int z) {
